The book list for a subject shows titles in whatever order the server sends them. In a long list a teacher has to scan every row to find a title. Books should be listed alphabetically by title, ignoring case, no matter how the reply orders them.

The response handler walks the "book" array by index and appends one SubjectBook per entry in that same order. So the screen mirrors the server's order exactly, and nothing on the client puts the rows in a useful sequence.

I want to sort at parse time, on the JSON objects themselves, using optString("name"). That is the same value the handler already passes to the SubjectBook constructor as the title. Sorting the books list after it is filled is the other obvious place. But it would mean relying on an accessor of SubjectBook, which probably exists but still has to be checked. Sorting the raw objects keeps the change inside what this handler already does. I gather the objects into a local list, sort it with Collections.sort and a Comparator that uses compareToIgnoreCase, then run the existing field extraction over the sorted list. The refresh path clears books and calls the same handler, so refreshed results are sorted too.

Collections.sort is stable, so books with the same title, or with no name at all (optString gives ""), keep the server's relative order. Nameless books sort ahead of named ones. A non-object entry in the array still yields null from optJSONObject. Today that null fails on the first optString call. With the change it fails inside the comparator instead, or in the extraction loop if it is the only entry. Either way the outer catch logs it and shows the empty text, as it does now. The {"error":true} case and a missing "book" key are handled exactly as before, because getJSONArray is still called first. The only other change is two java.util imports. A test should feed names that differ only in case and check the resulting order.

Take {"error":false,"book":[{"id":"1","name":"geometry"},{"id":"2","name":"Algebra"},{"id":"3","name":"biology"}]}. Today the rows show geometry, Algebra, biology. With the change they show Algebra, biology, geometry, with ids 2, 3 and 1. A single-book reply such as {"error":false,"book":[{"id":"7","name":"Algebra"}]} still gives one row.

@@ -38,6 +38,8 @@
 import app.model2.SubjectBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,8 +168,19 @@
                         // getJSONArray throws if "book" is missing. The catch below then ends
                         // parsing, logs it and shows the empty text.
                         JSONArray jsonArray = jsonObject.getJSONArray("book");
+                        // Rows are listed by title, ignoring case, whatever order the server sends
+                        // them in; books with the same title keep the server's order.
+                        ArrayList<JSONObject> entries = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
+                            entries.add(jsonArray.optJSONObject(i));
+                        }
+                        Collections.sort(entries, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                            }
+                        });
+                        for (JSONObject object : entries) {
                             // optString returns an empty string for an absent key, so a book that
                             // lacks a field still becomes a row with that value blank.
                             String id = object.optString("id");
